Every failed voicemail read currently throws a `GetVoicemailError.Failed` that says "Failed to get voicemail greeting", and every failed write throws a `SetVoicemailError.Failed` that says "Failed to set voicemail greeting". Those texts are the same for all operations, and for some they are wrong: disabling voicemail sets no greeting, and asking whether voicemail is disabled fetches none. Each of the seven operations should fail with a message that says what was being attempted, so that a log line or crash report is enough to tell them apart. Error types, causes and cancellation behaviour must stay as they are; only the message texts change.

The seven public operations share two private wrappers. `getCurrentGreeting`, `getDefaultGreeting`, `isCurrentGreetingDefault` and `isVoicemailDisabled` run inside `mapErrorToGetVoicemailError`, while `setDefaultGreeting`, `uploadCustomGreeting` and `disableVoicemail` run inside `mapErrorToSetVoicemailError`. Each wrapper catches any `Throwable`, calls `ensureActive()` so that a cancelled coroutine still ends with its cancellation, and then throws a `Failed` error with the caught exception as its cause.

The weakness is the message on that `Failed` error. It is a string literal inside the wrapper, and the wrapper receives nothing but the `call` lambda. It therefore has no way of knowing which operation it is running, and the best it can do is one text for all reads and another for all writes. The information exists one level up, in the method that calls the wrapper, and it is lost there.

For some operations the text is merely vague, but for others it is misleading. `disableVoicemail` reports that setting a greeting failed, although no greeting is involved. `isVoicemailDisabled` reports that getting a greeting failed, although it only asks a yes-or-no question about the number. Someone who reads such a message starts by looking at greeting downloads or uploads, which is the wrong place.

The cause does not reliably make up for this. It is whatever came out of `resultOf` and `mapToResultOrThrow()`, which is probably a network or server error that could belong to any of these calls. The stack trace might help, but traces in suspending code are often cut short at a suspension point. The message is the part that survives in a one-line log, so it should carry the name of the operation.

Take `disableVoicemail` with a client call that ends in an `IllegalStateException` saying "line suspended", and assume that this exception reaches the wrapper unchanged. Today the caller catches a `SetVoicemailError.Failed` with the message "Failed to set voicemail greeting" and that exception as its cause. An upload that fails in the same way gives exactly the same message and the same cause. With the new code the first message is "Failed to disable voicemail" and the second is "Failed to upload custom voicemail greeting", and the cause is unchanged in both.

The read side behaves the same way. If `isVoicemailDisabled` and `getCurrentGreeting` both hit a timeout, both currently report "Failed to get voicemail greeting". Under the new code they report "Failed to check whether voicemail is disabled" and "Failed to get current voicemail greeting". The two failures can then be told apart without opening the cause.

The fix is to make each method tell its wrapper what it is attempting. I give both wrappers an `operation` parameter ahead of `call`, so the trailing lambda at each call site stays as it is. The wrapper then passes `operation.failureMessage` to the `Failed` constructor in place of the literal. The parameter has no default value, because a default would let a future method slip back to a generic text without anyone noticing.

I considered passing a plain string from each method, which would be the shortest route. I prefer enums because they keep all the texts side by side, where overlapping or inconsistent wording is easy to spot, and because they leave the call sites short. I use two of them, `ReadOperation` and `WriteOperation`, rather than one. With a single enum, a method could hand a write operation to the read wrapper and throw a `GetVoicemailError` about an upload; with two, the compiler rejects that. Both enums are private, so nothing outside the class can come to depend on them.

Another option is to add a distinct error subtype for each operation next to `Failed`. That would give callers something to branch on, but it would widen the `VoicemailGreetingService` contract, and any exhaustive `when` over those errors would probably have to change. A caller already knows which method it invoked, so it gains little from a new type. The need here is diagnostic, and the message is enough for that.

I also leave the phone number out of the message. It would narrow a failure down further, but these texts are likely to end up in logs and crash reports, where a subscriber's number does not belong. Naming the operation solves the problem at hand without that cost.

The order of steps inside each catch block has to stay exactly as it is. `ensureActive()` still runs before the `Failed` error is built, so a cancelled coroutine never sees one of the new messages. A `CancellationException` that is raised while the coroutine is still active is still wrapped, as the KDoc on the read wrapper says, and it now carries the message of the specific operation. The read wrapper still returns the value of `call()`, and the write wrapper still discards it, so the results of all seven methods are unaffected.

The one difference a caller can notice is the text. Code that compares the message with either of the two old strings would stop matching, and none of the new messages repeats an old one exactly. Such a comparison would be fragile and is probably absent, since the error types are there to be caught, but a search for both literals across the program is worthwhile before this goes in. The same search would show whether any screen displays the message directly to users.

A test should use a client whose every call throws a known exception, and run all seven operations against it. For each one it should check the error type, the exact message and that the cause is still reachable, and it should also check that the seven messages are all different, because a copied enum entry is the likeliest mistake here. A further case should cancel the calling coroutine during a call and confirm that a `CancellationException` comes out rather than a `Failed`. Finally, a successful read should still return the client's value, which guards against the wrapper being damaged while its signature changes.

@@ -24,7 +24,7 @@
      * than an error.
      */
     override suspend fun getCurrentGreeting(phoneNumber: PhoneNumber2): ResultT<CustomGreeting?, VoicemailGreetingService.GetVoicemailError> =
-        mapErrorToGetVoicemailError {
+        mapErrorToGetVoicemailError(ReadOperation.GET_CURRENT_GREETING) {
             resultOf {
                 telephonyClient.downloadCustomGreeting(phoneNumber)
             }.mapToResultOrThrow()
@@ -32,7 +32,7 @@
 
 
     override suspend fun getDefaultGreeting(): ResultT<CustomGreeting, VoicemailGreetingService.GetVoicemailError> =
-        mapErrorToGetVoicemailError {
+        mapErrorToGetVoicemailError(ReadOperation.GET_DEFAULT_GREETING) {
             resultOf {
                 telephonyClient.downloadDefaultGreeting()
             }.mapToResultOrThrow()
@@ -43,7 +43,7 @@
      * the thrown error.
      */
     override suspend fun setDefaultGreeting(phoneNumber: PhoneNumber2): Unit =
-        mapErrorToSetVoicemailError {
+        mapErrorToSetVoicemailError(WriteOperation.SET_DEFAULT_GREETING) {
             resultOf {
                 telephonyClient.setVoicemailGreetingToDefault(phoneNumber)
             }.mapToResultOrThrow()
@@ -53,7 +53,7 @@
         phoneNumber: PhoneNumber2,
         greetingData: ByteArray
     ): Unit =
-        mapErrorToSetVoicemailError {
+        mapErrorToSetVoicemailError(WriteOperation.UPLOAD_CUSTOM_GREETING) {
             resultOf {
                 telephonyClient.uploadCustomGreeting(
                     phoneNumber,
@@ -63,21 +63,21 @@
         }
 
     override suspend fun isCurrentGreetingDefault(phoneNumber: PhoneNumber2): ResultT<Boolean, VoicemailGreetingService.GetVoicemailError> =
-        mapErrorToGetVoicemailError {
+        mapErrorToGetVoicemailError(ReadOperation.CHECK_GREETING_DEFAULT) {
             resultOf {
                 telephonyClient.isGreetingDefault(phoneNumber)
             }.mapToResultOrThrow()
         }
 
     override suspend fun disableVoicemail(phoneNumber: PhoneNumber2): Unit =
-        mapErrorToSetVoicemailError {
+        mapErrorToSetVoicemailError(WriteOperation.DISABLE_VOICEMAIL) {
             resultOf {
                 telephonyClient.disableVoicemail(phoneNumber)
             }.mapToResultOrThrow()
         }
 
     override suspend fun isVoicemailDisabled(phoneNumber: PhoneNumber2): ResultT<Boolean, VoicemailGreetingService.GetVoicemailError> =
-        mapErrorToGetVoicemailError {
+        mapErrorToGetVoicemailError(ReadOperation.CHECK_VOICEMAIL_DISABLED) {
             resultOf {
                 telephonyClient.isVoicemailDisabled(phoneNumber)
             }.mapToResultOrThrow()
@@ -85,12 +85,34 @@
         }
 
     /**
+     * The read operations of this service. Each entry holds the message of the
+     * GetVoicemailError.Failed thrown when that read fails, so the messages must stay distinct.
+     * They leave out the phone number because they may end up in logs.
+     */
+    private enum class ReadOperation(val failureMessage: String) {
+        /** Fetches the greeting that is in use for a number. */
+        GET_CURRENT_GREETING("Failed to get current voicemail greeting"),
+
+        /** Fetches the default greeting, which belongs to no particular number. */
+        GET_DEFAULT_GREETING("Failed to get default voicemail greeting"),
+
+        /** Asks about the greeting of a number without fetching it. */
+        CHECK_GREETING_DEFAULT("Failed to check whether current voicemail greeting is default"),
+
+        /** Asks about voicemail itself; no greeting is involved. */
+        CHECK_VOICEMAIL_DISABLED("Failed to check whether voicemail is disabled")
+    }
+
+    /**
      * Returns whatever the call returns and catches every Throwable, including anything
      * mapToResultOrThrow throws. ensureActive throws only when this coroutine itself is cancelled.
      * A CancellationException raised while the coroutine is still active is therefore wrapped like
-     * any other failure.
+     * any other failure. The operation supplies the message of the wrapping error.
      */
-    private suspend fun <T> mapErrorToGetVoicemailError(call: suspend () -> T): T =
+    private suspend fun <T> mapErrorToGetVoicemailError(
+        operation: ReadOperation,
+        call: suspend () -> T
+    ): T =
         try {
             call()
         } catch (e: Throwable) {
@@ -98,22 +120,42 @@
             currentCoroutineContext().ensureActive()
             // The caught exception is kept as the cause, so the underlying failure stays visible.
             throw VoicemailGreetingService.GetVoicemailError.Failed(
-                "Failed to get voicemail greeting",
+                operation.failureMessage,
                 e
             )
         }
 
     /**
+     * The write operations of this service, with the message of the SetVoicemailError.Failed
+     * thrown when each one fails. Kept apart from ReadOperation so that a write cannot be reported
+     * as a GetVoicemailError, or a read as a SetVoicemailError.
+     */
+    private enum class WriteOperation(val failureMessage: String) {
+        /** Puts a number back on the default greeting. */
+        SET_DEFAULT_GREETING("Failed to set voicemail greeting to default"),
+
+        /** Sends new greeting data for a number. */
+        UPLOAD_CUSTOM_GREETING("Failed to upload custom voicemail greeting"),
+
+        /** Turns voicemail off for a number; no greeting is involved. */
+        DISABLE_VOICEMAIL("Failed to disable voicemail")
+    }
+
+    /**
      * Declared to return Unit whatever T is, which is why every write method here is typed Unit.
+     * The operation supplies the message of the wrapping error.
      */
-    private suspend fun <T> mapErrorToSetVoicemailError(call: suspend () -> T) {
+    private suspend fun <T> mapErrorToSetVoicemailError(
+        operation: WriteOperation,
+        call: suspend () -> T
+    ) {
         try {
             call()
         } catch (e: Throwable) {
             // Let cancellation propagate instead of wrapping it.
             currentCoroutineContext().ensureActive()
             throw VoicemailGreetingService.SetVoicemailError.Failed(
-                "Failed to set voicemail greeting",
+                operation.failureMessage,
                 e
             )
         }
